The game tests mostly check each limit from one side only. The bag is tried with a two-slot limit, but not with one slot or none. Recovery items are checked where they stop at the cap, but not from zero or when already at it. Equipment slots are taken one at a time, never together. Animation is played once and never restarted. The cache evicts in one pattern only. The wanted outcome is added test cases for these edges, with no existing check dropped or weakened. A regression at a boundary then fails a test instead of reaching players.

The test file exercises the running game through its static state: the bag through Item.addTo and Item.removeFrom, stat changes through Item.apply and revert, the effect player through AnimPlayer, and the LruCache directly. Each of these has at least one test, but each test samples a single point near the limit it cares about. bagStacksToNinetyNineRefusesWhenFullAndRemoves uses a limit of 2 throughout. It shows that a stack of 99 refuses one more even with a free slot, that a third distinct item is refused when both slots are used, and that removing the whole remaining 90 drops the slot. It never shows what a limit of 1 or 0 does, whether removing a full 99 in one call drops the slot, or whether a freed slot can be reused.

The stat test has the same shape. Item 109 is shown taking energy from 65 to 95 and then stopping at 100. Item 101 is shown raising hp from 80 to maxHp 100. Nothing covers a start at zero, a value that would overshoot the cap by exactly one, or a use while the stat already sits at its cap. The ring (slot 2) and cape (slot 3) are each applied and reverted alone, so a bug where equipping one clears the other slot would pass.

For the animation, animationPlaysItsFramesOnceAndModeThreeMirrors walks one play of animation 1: frame 0 for two draws, frame 1 for three, frame 2 for two, then animId becomes -1. It then calls setAnim(1) again but immediately forces frameNo to 2 for the mirror check. So whether a restarted animation really begins at frame 0 and runs the same sequence is never observed. The cache test, cacheDropsTheLeastRecentlyUsedFirst, checks only that a get refreshes recency at capacity 2. It does not check capacity 1, a put on an existing key, or a lookup that misses.

I want to cover these edges without inventing behaviour the current tests give no hint of. So each new assertion is built from rules the existing checks already establish. Stacks cap at 99. A slot is dropped when its amount reaches zero. Distinct items are refused once the used slots reach the limit. Item 109 adds 30 energy capped at 100. Item 101 does not push hp past maxHp. Items 105 and 111 occupy equipped slots 2 and 3. Animation 1 runs the seven-draw sequence and leaves (42, 42) in the city marker colour when drawn at (50, 50) in mode 0. The cache is least-recently-used. I deliberately stay away from questions the present checks leave open. One is whether an oversized single add into an empty bag is split or refused. Another is what item 101 adds from a low hp. A third is whether calling setAnim with the running id mid-play restarts.

For the bag I add a test with a one-slot limit. A first potion (101) is accepted. A different item (102) is refused, and the bag still has one slot. Adding 98 more potions brings the stack to 99, and one more is refused. Under a limit of 2 the existing test already showed that refusal; under a limit of 1 it must hold for the same reason, and there is not even a free slot to fall back to. Removing all 99 in one removeFrom call must empty the bag, as the existing 90-then-drop case implies. The freed slot must then accept item 102. I check with assertSame that the slot holds the same object Item.fromId(102) returns, since lookups are already shown to return one shared object per id. Finally, a limit of 0 must refuse even into an empty bag, which follows if the refusal compares the used slot count against the limit the way the two-slot case suggests.

As a worked example under the present tests: calling addTo(potion, 1, bag, 1) and then addTo(item 102, 1, bag, 1) is never run at all. With the new case the first returns true, the second returns false, and bag.size() is 1. Under the existing rules, a stack of 99 receiving one more returns false whatever the limit. The new test pins that at limit 1 as well, so a change that checked the stack cap only when a free slot exists would now fail.

For the stats I start energy at 0 and expect 30 after one use of item 109. Then I set 71 and expect 100, not 101, and a further use at 100 must leave 100. Those three values follow directly from "adds 30, stops at 100" and probe each side of the clamp. For hp I set maxHp and hp both to 100 and expect item 101 to leave hp at 100; that is the "already at cap" case the 80-to-100 check does not reach. Then I apply the ring and the cape together and check both slots. Reverting the cape must free slot 3 while slot 2 still holds the ring, and reverting the ring frees slot 2. I do not assert hp, maxHp or luck after the ring's revert here. The existing test already explains that hp has to be set to maxHp first for that sum to be meaningful, and repeating that dance would add nothing.

reset already replaces Session.equippedSlots with a fresh array and the stats object with a new PlayerStats after every test. The new stat test therefore does not leak into the others, and it must read stats through GameCore.playerStats.current() as the existing test does. The bag test works on its own Vector, so the shared Item.groupItems is untouched.

For the animation I want the same frame sequence asserted twice without copying the loop. The natural step is to lift the existing loop and its final animId check into a private static helper next to pixels and has. The helper takes the player and the image and keeps exactly the same assertions. The existing test then calls it in place of the inline loop, so none of its checks is lost or loosened. The new test builds a player from map 1 the same way and plays it once with the helper. It then calls setAnim(1) on a fresh image and plays it again with the helper. That asserts frameNo is 0 before the first draw of the replay and that the id returns to -1 after seven draws. It also checks that (42, 42) carries the city marker again. I could instead assert only frameNo == 0 after setAnim. But running the full sequence catches a replay that starts correctly yet, for example, keeps a stale per-frame counter and shortens the first frame.

For the cache I add a capacity-1 case: putting "a" then "b" must evict "a" and keep "b". At capacity 2 I put "a", "b", then "a" again with a new value, then "c". If putting an existing key refreshes it, "b" is the oldest and gets evicted, and "a" now reads "9". Under the current test that sequence is never run. After the reads of "a" then "c", "a" is older than "c". A get for a key that was never stored returns null and must not change the order, so putting "d" then evicts "a" and keeps "c".

The new tests go beside the ones they extend: the bag case after the bag test, the stat case after the stat test, the replay after the animation test and the cache case at the end. Someone reading one feature's coverage then finds all of it in one place. No import is needed, since Vector, Image, AnimPlayer, MapData, ResourceLoader, LruCache and the assertion methods used are already imported or used in this file.

@@ -147,6 +147,19 @@
             if((pixels[i] & 0xffffff) == color)
                 return true;
         return false;
+    }
+
+    // draws the player until its animation ends, checking the frame number before each draw:
+    // frame 0 for two draws, frame 1 for three, frame 2 for two, after which the id becomes -1
+    private static void plays(AnimPlayer player, Image image)
+    {
+        int frames[] = { 0, 0, 1, 1, 1, 2, 2 };
+        for(int i = 0; i < frames.length; i++)
+        {
+            assertEquals(frames[i], player.frameNo);
+            player.draw(image.getGraphics(), 0, 0);
+        }
+        assertEquals(-1, player.animId);
     }
 
     @Test
@@ -228,6 +241,29 @@
             assertSame(ticket, ((Object[])GameCore.eventQueue.requests.elementAt(0))[0]);
         }
         assertEquals(1, bag.size());
+    }
+
+    @Test
+    public void bagLimitsHoldAtOneSlotAndAtNone()
+    {
+        Vector bag = new Vector();
+        Item potion = Item.fromId(101);
+        // With a limit of 1 slot the first item is accepted and a different one is refused.
+        assertTrue(Item.addTo(potion, 1, bag, 1));
+        assertFalse(Item.addTo(Item.fromId(102), 1, bag, 1));
+        assertEquals(1, bag.size());
+        // The same item still stacks in that slot up to 99, and one more is refused.
+        assertTrue(Item.addTo(potion, 98, bag, 1));
+        assertFalse(Item.addTo(potion, 1, bag, 1));
+        ItemSlot slot = (ItemSlot)bag.elementAt(0);
+        assertEquals(99, slot.amount);
+        // Removing all 99 at once drops the slot, and the freed slot takes the other item.
+        Item.removeFrom(slot, 99, bag);
+        assertEquals(0, bag.size());
+        assertTrue(Item.addTo(Item.fromId(102), 1, bag, 1));
+        assertSame(Item.fromId(102), ((ItemSlot)bag.elementAt(0)).item);
+        // A limit of 0 refuses even into an empty bag.
+        assertFalse(Item.addTo(potion, 1, new Vector(), 0));
     }
 
     @Test
@@ -287,6 +323,40 @@
     }
 
     @Test
+    public void recoveryStopsAtItsCapsAndEquipmentSlotsStayApart()
+    {
+        PlayerStats stats = GameCore.playerStats.current();
+        // Item 109 adds 30 energy: 0 becomes 30, 71 stops at 100 rather than 101, and at 100 it
+        // stays 100.
+        stats.energy = 0;
+        Item.fromId(109).apply();
+        assertEquals(30, stats.energy);
+        stats.energy = 71;
+        Item.fromId(109).apply();
+        assertEquals(100, stats.energy);
+        Item.fromId(109).apply();
+        assertEquals(100, stats.energy);
+        // Item 101 leaves hp at maxHp when it already stands there.
+        stats.maxHp = 100;
+        stats.hp = 100;
+        Item.fromId(101).apply();
+        assertEquals(100, stats.hp);
+        // The ring in slot 2 and the cape in slot 3 are held together, and reverting one leaves
+        // the other in place.
+        Item ring = Item.fromId(105);
+        Item cape = Item.fromId(111);
+        ring.apply();
+        cape.apply();
+        assertSame(ring, Session.equippedSlots[2]);
+        assertSame(cape, Session.equippedSlots[3]);
+        cape.revert();
+        assertNull(Session.equippedSlots[3]);
+        assertSame(ring, Session.equippedSlots[2]);
+        ring.revert();
+        assertNull(Session.equippedSlots[2]);
+    }
+
+    @Test
     public void scrollsAndTokensAskTheServer() throws Exception
     {
         Item scroll = Item.fromId(106);
@@ -358,15 +428,8 @@
         player.setPosition(50, 50, 0);
         player.setAnim(1);
         Image image = Image.createImage(176, 176);
-        // Frame number before each draw: frame 0 for two draws, frame 1 for three, frame 2 for
-        // two, after which the animation id becomes -1.
-        int frames[] = { 0, 0, 1, 1, 1, 2, 2 };
-        for(int i = 0; i < frames.length; i++)
-        {
-            assertEquals(frames[i], player.frameNo);
-            player.draw(image.getGraphics(), 0, 0);
-        }
-        assertEquals(-1, player.animId);
+        // plays checks the frame number before each draw and that the id becomes -1 at the end.
+        plays(player, image);
         assertTrue(has(image, 42, 42, 1, 1, CITY));
         // Position mode 3 mirrors: at (50, 100) the part lands in the 8 pixels left of x 50 and
         // none at x 50 or beyond.
@@ -376,6 +439,24 @@
         player.draw(image.getGraphics(), 0, 0);
         assertTrue(has(image, 42, 100, 8, 8, CITY));
         assertFalse(has(image, 50, 100, 8, 8, CITY));
+    }
+
+    @Test
+    public void animationReplaysFromTheStartAfterItEnds()
+    {
+        MapData map = ResourceLoader.parseMap(ResourceLoader.load((short)1), (short)1);
+        AnimPlayer player = new AnimPlayer();
+        player.sheet = map.sheet;
+        player.animData = map;
+        player.setPosition(50, 50, 0);
+        player.setAnim(1);
+        plays(player, Image.createImage(176, 176));
+        // Setting the animation again after it ended starts over at frame 0, plays the same seven
+        // draws and draws the part at (42, 42) on a fresh image.
+        Image image = Image.createImage(176, 176);
+        player.setAnim(1);
+        plays(player, image);
+        assertTrue(has(image, 42, 42, 1, 1, CITY));
     }
 
     @Test
@@ -428,4 +509,29 @@
         assertEquals("1", cache.get("a"));
         assertEquals("3", cache.get("c"));
     }
+
+    @Test
+    public void cacheRefreshesOnPutAndIgnoresMisses()
+    {
+        // Capacity 1: each new key evicts the one before it.
+        LruCache cache = new LruCache(1);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        assertNull(cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        // Capacity 2: putting a again replaces its value and makes it the newest, so c evicts b.
+        cache = new LruCache(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("a", "9");
+        cache.put("c", "3");
+        assertNull(cache.get("b"));
+        assertEquals("9", cache.get("a"));
+        assertEquals("3", cache.get("c"));
+        // A miss changes nothing: a is still the oldest, so d evicts it and c stays.
+        assertNull(cache.get("x"));
+        cache.put("d", "4");
+        assertNull(cache.get("a"));
+        assertEquals("3", cache.get("c"));
+    }
 }
